The player detail panel always shows a team name and logo, taken from the story's parsed content. When the panel sits inside a screen that already shows the team, such as a team roster, this repeats information and takes space from the player details. There is no way to turn the team section off. Callers should be able to hide the team name and logo and show them again. The default must stay as it is today. A change on a panel that is already showing a player should take effect at once. A logo that finishes loading later must not reappear while the section is off.

Today the team section of this view is filled inside refreshGameDetails. After the name, jersey and position fields, it looks up team_logo and team_name. If mStory is non-null and its parsed content is a FootballTeam, it sets the name from getFullName and hands the logo to setTeamLogo. If mStory is null, it blanks the name and makes the logo INVISIBLE. Neither path gives the caller any say over whether the team is shown at all, so the section is drawn whenever the story carries a team.

That is awkward whenever the host screen already states the team. A roster list built from a team story is the natural case: every row would repeat the same name and logo. The remedy should be an opt-out rather than a change in behaviour, so every current caller keeps exactly what it gets now. The adapter creates or reuses the view, calls setItem and then initialize. It must keep seeing the team section without any new call.

I will keep the setting as a protected boolean next to mPlayer, defaulting to true, with a public setter and getter. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value, and when mViewInitialized is already true it calls refreshGameDetails(false) so the panel redraws at once. Before initialize the setter only records the value, and the later initialize picks it up through its own refreshGameDetails(true) call. I considered having callers re-run initialize after toggling. That would also scroll back to the top and call super.initialize again, which is more than a visibility switch should do.

Inside refreshGameDetails the team block becomes a three-way branch. When the option is off, both team_name and team_logo are set to GONE, not INVISIBLE, so the space they took is given back to the layout. GONE is the point of the option. INVISIBLE would hide the content but keep the gap. When the option is on, the existing two paths run as before, with one addition. The name view is made VISIBLE again in the FootballTeam case and in the null-story case. Without that, turning the option off and back on would leave the name collapsed. The logo gets no extra handling there; setTeamLogo and the null-story path set its visibility explicitly on every route except the one where hasParticipantLogo is true but getParticipantLogoEnclosure returns null.

One path I deliberately leave alone is a non-null story whose content is not a FootballTeam. The code already leaves both views as they were in that case, and the comment says so. I keep that: such a story still touches neither view's text nor visibility. I only extend the comment to mention that the team section can also be switched off.

The delayed logo is the subtle part. When setTeamLogo finds no bitmap, it registers this view as the enclosure's listener, and onImageReady later posts mUpdateStoryImage. That runnable re-reads the logo from mStory and, if the bitmap is there, makes team_logo VISIBLE. Suppose the caller turns the option off between the registration and the callback. The runnable would then put the logo back on screen. So the runnable returns at once while mShowTeamInfo is false. I prefer this guard to trying to unregister the listener. setImageReadyListener takes a listener and a view, and whether it accepts a null listener still has to be checked, so relying on that would be guesswork. When the option is turned back on, the refresh goes through setTeamLogo again, which either shows the now-cached bitmap or re-registers the listener. Either way the logo ends up correct.

Here is an example. Take a story whose parsed content is a FootballTeam with a loaded logo bitmap. Under the present lines, and under the new lines with the default, team_name shows the full name and team_logo shows the bitmap as VISIBLE. With the option turned off on an initialized view, the refresh runs immediately. Both views become GONE, while fname, lname, jersey_num, status and the rest are filled exactly as before. Turning the option back on makes team_name VISIBLE with the full name and lets setTeamLogo show the bitmap again.

A second example is a logo that is still loading. The option is off by the time onImageReady fires. Today the runnable would find the bitmap and set the logo VISIBLE. With the guard it returns before reading the story, so the logo stays GONE. Setting the option to the value it already holds does nothing, not even a refresh. If no player has been set, refreshGameDetails still does nothing because of its mPlayer null check, so the setter is safe before setItem.

The header comment at the top of the class describes how the panel is filled. I will add a sentence naming the setter and noting that changing it on an initialized view redraws at once, so the description stays complete. The note that setItem has to come before initialize remains true and stays.

A test should pin down five things. By default both team views are VISIBLE after initialize with a team story. Turning the option off afterwards leaves both GONE while the player fields keep their text. Turning it back on restores the name as VISIBLE. An onImageReady arriving while the option is off leaves the logo GONE. The getter reports the last value set.

@@ -5,7 +5,9 @@
  * team name and logo from the inherited story's parsed content. When the logo bitmap is not loaded
  * yet, the view registers itself as the enclosure's image-ready listener, and onImageReady posts a
  * runnable that redraws the logo on the UI thread. Because the fields are filled only from
- * initialize, setItem has to come first for anything to show.
+ * initialize, setItem has to come first for anything to show. A caller that already shows the
+ * team can turn the team name and logo off with setShowTeamInfo; changing it on an initialized
+ * view redraws the details at once.
  */
 package com.calvetro.mpp.widget;
 
@@ -43,6 +45,11 @@
 	 * refreshGameDetails does nothing while it is null.
 	 */
 	protected FootballPlayer mPlayer = null;
+	/**
+	 * Whether the team name and logo are shown. It defaults to true; a caller that already shows
+	 * the team can turn it off to collapse both views and leave more room for the player.
+	 */
+	protected boolean mShowTeamInfo = true;
 	
     public FootballRosterView(Context context) {
        this(context,null);
@@ -119,6 +126,29 @@
 	}
 	
 	/**
+	 * Sets whether the team name and logo are shown. If the view is already initialized the
+	 * details are refreshed at once; otherwise the value is used by the next initialize.
+	 * 
+	 * @param show
+	 */
+	public void setShowTeamInfo(boolean show) {
+		if (mShowTeamInfo != show) {
+			mShowTeamInfo = show;
+			// Redraw now when the view already shows a player
+			if (mViewInitialized) {
+				refreshGameDetails(false);
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether the team name and logo are shown
+	 */
+	public boolean isShowTeamInfo() {
+		return mShowTeamInfo;
+	}
+	
+	/**
 	 * Updates the player details 
 	 * 
 	 * @param bResetTab
@@ -156,16 +186,22 @@
 			// Team logo and name
 			ImageView iView = (ImageView) findViewById(R.id.team_logo);
 			TextView teamNameView = (TextView) findViewById(R.id.team_name);
-			 // The team name and logo are set only when the story's parsed content is a
-			 // FootballTeam; a story with other content leaves both views as they were.
-			 if (mStory != null) {  
+			 // When the team section is turned off both views collapse. Otherwise the team name
+			 // and logo are set only when the story's parsed content is a FootballTeam; a story
+			 // with other content leaves both views as they were.
+			 if (!mShowTeamInfo) {
+				 teamNameView.setVisibility(View.GONE);
+				 iView.setVisibility(View.GONE);
+			 } else if (mStory != null) {
 				   if (mStory.getParsedContent() instanceof FootballTeam) {
-						FootballTeam team = (FootballTeam) mStory.getParsedContent();						
-						teamNameView.setText(team.getFullName());						
+						FootballTeam team = (FootballTeam) mStory.getParsedContent();
+						teamNameView.setVisibility(View.VISIBLE);
+						teamNameView.setText(team.getFullName());
 						setTeamLogo(team, iView);
 				   }
 			 } else  {
 				 // Can't set teams name otherwise
+				 teamNameView.setVisibility(View.VISIBLE);
 				 teamNameView.setText("");
 				 iView.setVisibility(View.INVISIBLE);
 			 }
@@ -299,6 +335,11 @@
 	@Override
 	public void run() {
 		
+		// A logo that arrives after the team section was turned off stays hidden
+		if (!mShowTeamInfo) {
+			return;
+		}
+		
 		// Reads the logo again from the story content instead of from the enclosure passed to the
 		// callback; if the bitmap is still null, nothing changes.
 		Diagnostics.d(TAG, "mUpdateStoryImage:" + mStory.getTitle());
